Finishing a download assumes every file name ends in ".download". A shorter name makes the rename throw, and a longer one loses its last nine characters. A failed rename is still reported as complete. The notification title also drops ".download" from anywhere in the name. Only a real trailing suffix should be stripped, and a failed rename should be reported as a failure.

When a task finishes, `onComplete` takes the partial file's path and cuts off `".download".length()` characters from the end, whether or not the path ends that way. "song.mp4.download" becomes "song.mp4" as intended. A path without the suffix does not work. For a bare "song.mp4" (8 characters) the end index is -1, so `substring` throws and neither `update` nor `sendComplete` runs. For "concert.mp4" the file is renamed to "co". The result of `renameTo` is also ignored. If the rename fails, the listener still reports `STATUS_COMPLETE` with "下载完成" and calls `DownloadService.sendComplete`, even though the file still carries its ".download" name.

The notification title in `update` has a related problem. It uses `replace(".download", "")`, which removes every occurrence anywhere in the name. "my.download.song.mp4.download" is shown as "my.song.mp4" instead of "my.download.song.mp4". Both places should do the same thing: strip the suffix only when it is at the end, and otherwise keep the name as it is.

I'll add one small static helper and a constant for the suffix, and use them in both places. I'm not trying to make `onComplete` clever about names without the suffix. If the suffix is missing there is nothing to rename, so the file is left alone and completion is reported instead of an exception. If the suffix is present but `renameTo` returns false, the listener reports the same way `onFailure` does: `STATUS_FAILED`, the last known progress, and "下载失败". It returns without calling `sendComplete`. That is one change callers will notice, because a failed rename no longer shows up as a completed download.

A test should check four cases. "a.mp4.download" renames to "a.mp4" and reports complete. "a.mp4" is left untouched and reports complete with no exception. A failing rename yields `STATUS_FAILED` and no complete broadcast. A title built from "x.download.mp4.download" reads "x.download.mp4".

@@ -48,9 +48,12 @@
     public void onComplete(DownloadTask task) {
         File part = task.getFile();
         String path = part.getPath();
-        // Cuts the last nine characters. song.mp4.download becomes song.mp4, so task names must
-        // end in .download.
-        part.renameTo(new File(path.substring(0, path.length() - ".download".length())));
+        // song.mp4.download becomes song.mp4. A name without the trailing suffix is left as is,
+        // and a failed rename is reported as a failure instead of a completion.
+        if (path.endsWith(DOWNLOAD_SUFFIX) && !part.renameTo(new File(stripSuffix(path)))) {
+            update(task, FileModel.STATUS_FAILED, app.getProgress(), "下载失败");
+            return;
+        }
         update(task, FileModel.STATUS_COMPLETE, 100, "下载完成");
         DownloadService.sendComplete(context, app);
     }
@@ -73,10 +76,20 @@
         update(task, FileModel.STATUS_FAILED, app.getProgress(), "下载失败");
     }
 
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Removes the .download suffix only when the name ends with it.
+     */
+    private static String stripSuffix(String name) {
+        return name.endsWith(DOWNLOAD_SUFFIX)
+                ? name.substring(0, name.length() - DOWNLOAD_SUFFIX.length()) : name;
+    }
+
     private void update(DownloadTask task, int status, int progress, String text) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(task.getFile().getName().replace(".download", ""));
+                .setContentTitle(stripSuffix(task.getFile().getName()));
         // Null text means still running: show an ongoing progress bar. Any text shows a plain line
         // instead.
         if (text == null) {
